Numbers that change on screen, such as a running count or a timer, can shift sideways because digits may have different widths in a proportional font. The type scale offers no way to ask for equal-width digits, short of restyling each number style by hand. Screens should be able to get the whole scale with fixed-width digits in its number styles. The default look must stay as it is.

Typography is a data class whose styles are constructor values, and names such as `labelLarge` and `bodyAccent` are getters over them. Nothing in its members deals with digit widths. If the font draws proportional figures by default, "11" is narrower than "88" in the same style, so a centred value moves each time it ticks. A caller can already write `copy(n40 = n40.copy(fontFeatureSettings = "tnum"))`, but has to repeat that for every n* style and will easily miss one.

I want one function on Typography that returns a copy with all six n* styles changed. A constructor flag looks tempting, but it fits badly: default arguments are evaluated only at construction, so `copy(flag = true)` on an existing instance would leave its styles untouched. Making the getters conditional is no better, because a screen that reads `n40` directly would not go through them. Replacing the base styles covers both routes, since a getter reads the property of whichever instance it is called on. `displaySmall`, `displayLarge` and `stat` therefore follow `n26`, `n60` and `n40` in the returned copy.

The helper should respect whatever feature settings a style already has, because a caller may have passed its own `TextStyle`. It splits the present setting at commas, drops empty entries and any plain `tnum`, and then puts `tnum` last. An `n40` with no setting gets "tnum", and one with "smcp" gets "smcp, tnum". One that already has "tnum" keeps exactly "tnum", so calling the function twice gives a Typography equal to calling it once. That matters in a data class that is compared by value. Today each of those three styles simply keeps the setting it was built with, and that remains true for anyone who does not call the function.

The app theme holds a plain `Typography()`, and that instance stays as it is, because the function only returns a copy and the constructor gains no parameter. Size, spacing and line height also carry over, since only `fontFeatureSettings` is replaced. I leave the body, utility and special styles alone, because they probably carry running text and labels, where proportional digits read better. The class comment should mention the option, so that someone choosing a number style finds it. One thing still has to be checked: the font file behind the n* styles must contain the `tnum` feature. If it does not, the request has no effect and the digits look as they do now.

A test should build `Typography()`, call the function and assert that all six n* styles have "tnum" in `fontFeatureSettings`. It should also assert that `stat` equals the new `n40` and that `labelLarge` equals the one in the original. Two more cases are worth pinning down: a style that starts with "smcp" keeps it ahead of "tnum", and a second call returns an equal object.

@@ -17,6 +17,9 @@
  * special14 widen it by 0.4sp and 0.6sp. Line height exceeds font size everywhere except
  * special120, where both are 120sp, and n140, whose 126sp line height is below its 140sp size, so
  * its lines sit closer together than the text is tall.
+ *
+ * The n* styles use the font's default figures. For values that change while they are on screen,
+ * withTabularNumbers gives the same scale with digits of equal width.
  */
 data class Typography(
     val headline1: TextStyle = createTextStyle(
@@ -266,4 +269,28 @@
     val buttonSmall: TextStyle get() = utility14Bold
     val bodyAccent: TextStyle get() = body16Bold
     val labelLarge: TextStyle get() = utility16Bold
+
+    /**
+     * Returns a copy whose n* styles ask the font for tabular figures, so that a count or a timer
+     * does not shift sideways as its digits change. displaySmall, displayLarge and stat follow in
+     * the copy, because they read n26, n60 and n40. A font without the tnum feature ignores it.
+     */
+    fun withTabularNumbers(): Typography = copy(
+        n20 = tabular(n20),
+        n26 = tabular(n26),
+        n40 = tabular(n40),
+        n60 = tabular(n60),
+        n80 = tabular(n80),
+        n140 = tabular(n140),
+    )
+
+    // Keeps the font features the style already has and puts tnum last, once, so that applying it
+    // again gives an equal style.
+    private fun tabular(style: TextStyle): TextStyle {
+        val otherFeatures = style.fontFeatureSettings.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "tnum" }
+        return style.copy(fontFeatureSettings = (otherFeatures + "tnum").joinToString(", "))
+    }
 }
